Compositor layers cannot be changed after they are created. A quad, cylinder or equirect layer gets its size, offsets, clip distances and stereo mode once, at creation. To resize a panel or switch it between mono and stereo, a caller has to remove the layer and create a new one. That hands back a different layer id, and anything that kept the old id is now stale.

Scene should let callers update the geometry and stereo mode of an existing layer in place, using the id they already hold. Panels could then be resized or reconfigured without tearing the layer down.

Scene is the Java face of the native scene. Layers are part of that. createEquirectLayer, createCylinderLayer and createQuadLayer each forward a swapchain handle, the geometry, the stereo mode as an ordinal and a scene object handle to native code, and return an int layer id. After that, the only public operations on a layer are setLayerFilters, setLayerZIndex, setLayerSecure, setLayerScale and removeLayer. Every one of them takes that id. None of them touches the geometry the layer was created with or its stereo mode.

The native side already supports more than this. The class declares nativeUpdateEquirectLayer, nativeUpdateCylinderLayer and nativeUpdateQuadLayer as private natives. Each takes the app pointer, a layer id, the same geometry floats as the matching create call and a stereo mode int. Nothing in Scene calls them, and because they are private nothing outside can either. The gap is therefore purely on the Java side. The capability exists but has no public entry point.

This matters because callers hold on to layer ids. The panel layer classes pass the result of create*Layer up to a base class, and that base class later calls removeLayer with its stored id. The only way to change a quad's size today is removeLayer followed by createQuadLayer. That yields a new id, which the panel object does not know about unless it is rebuilt too. Take a quad created at 1.0 by 0.5 metres with offsets 0 and 0 that the app wants to grow to 2.0 by 1.0. Today the old layer has to be destroyed and a new one made, which needs the swapchain and scene object again and produces a fresh id. With an update entry point the call is updateQuadLayer(id, 2.0f, 1.0f, 0.0f, 0.0f, stereoMode). The id stays the same, and so do the swapchain binding, the z-index, the secure flag and the filters that were set on it.

I will expose three public methods, one per layer kind. Each mirrors its create method without the swapchain and scene object arguments and with a layer id in front. updateEquirectLayer takes widthDegrees, heightDegrees, horizontalOffsetDegrees, verticalOffsetDegrees, minClipDistance, maxClipDistance and a StereoMode. updateCylinderLayer takes widthDegrees, heightMeters, horizontalOffsetDegrees, verticalOffsetMeters, radiusMeters and a StereoMode. updateQuadLayer takes widthMeters, heightMeters, offsetX, offsetY and a StereoMode. Each reads appPtr_ from spatialInterface and forwards its arguments unchanged, with the stereo mode sent as its ordinal. That is exactly how the create methods encode it, so native code sees the same value for the same constant on both paths.

I considered a single generic update method that takes the layer kind as a parameter, but the three natives have different arities and units. Angles, metres and clip distances would have to be squeezed into one signature, and callers would lose the parameter names that make the create methods readable. Three typed methods match the existing create trio one to one, and that is the pattern callers already know.

I also considered accepting SceneSwapchain and SceneObject again so a layer could be rebound. The native update functions have no parameters for those. Pretending to support rebinding would only mislead. The new methods change geometry and stereo mode and nothing else. Anything more still means remove and create, and the doc comments will say so by describing what stays the same.

The new methods go next to the other post-creation layer setters, just before removeLayer, not after the create methods. They operate on an existing id like setLayerScale and setLayerZIndex do, so a reader looking for what can be done with a layer id finds them together.

The native equirect update declares its last two float parameters as minHeight and maxHeight. The create call names the values in those positions minClipDistance and maxClipDistance. The public method forwards clip distances into exactly those slots, so I will rename the native's parameters to match. Parameter names of a native declaration are not part of the binding signature, so this changes nothing at the JNI boundary. It stops the declaration from contradicting the public method that feeds it. Without it, a reader could reasonably think the update takes heights rather than clip distances.

The shared doc comment above the create methods currently says the returned id is what setLayerFilters, setLayerZIndex, setLayerSecure, setLayerScale and removeLayer take later. Once the update methods exist that sentence is incomplete, so I will extend it to name the matching update method. It also warns that StereoMode travels as its ordinal, so reordering the constants changes what native code receives. That warning now applies to the update methods as well, and the comment should say so.

There are a few edge cases. The create methods do not null-check stereoMode, and a null there fails at ordinal(). The update methods behave the same way, which keeps the two paths consistent and adds no new failure mode. An id that was never returned by a create call, or one already passed to removeLayer, is forwarded as is. Validating ids would need Java-side bookkeeping that Scene does not keep for layers today, so that stays with native code, just as it does for setLayerZIndex. Calling an update method whose kind differs from the layer's kind is also a native concern. The doc comments will state which create method each update belongs to.

Nothing existing changes behaviour. The create methods, the layer setters and removeLayer keep their signatures and bodies. The panel layer classes, the z-index call in the scene tests and every other caller compile and behave as before. The only visible change is three new public methods.

A test should pin down that each update method reaches its native counterpart with the app pointer, the unchanged layer id and the stereo ordinal equal to what the create method would send for the same constant. It should also check that an update leaves the id usable for setLayerZIndex and removeLayer afterwards. For the equirect case, the test should confirm that the min and max clip distances arrive in the last two float positions in that order.

@@ -216,6 +216,31 @@
         nativeSetLayerScale(this.spatialInterface.appPtr_, layerId, scaleX, scaleY, scaleZ);
     }
 
+    /**
+     * Changes the geometry and stereo mode of a layer made by createEquirectLayer without
+     * recreating it. The layer id, its swapchain and its scene object stay as they were, and the
+     * arguments mean the same as at creation.
+     */
+    public final void updateEquirectLayer(int layerId, float widthDegrees, float heightDegrees, float horizontalOffsetDegrees, float verticalOffsetDegrees, float minClipDistance, float maxClipDistance, StereoMode stereoMode) {
+        nativeUpdateEquirectLayer(this.spatialInterface.appPtr_, layerId, widthDegrees, heightDegrees, horizontalOffsetDegrees, verticalOffsetDegrees, minClipDistance, maxClipDistance, stereoMode.ordinal());
+    }
+
+    /**
+     * Changes the geometry and stereo mode of a layer made by createCylinderLayer; the layer keeps
+     * its id, swapchain and scene object.
+     */
+    public final void updateCylinderLayer(int layerId, float widthDegrees, float heightMeters, float horizontalOffsetDegrees, float verticalOffsetMeters, float radiusMeters, StereoMode stereoMode) {
+        nativeUpdateCylinderLayer(this.spatialInterface.appPtr_, layerId, widthDegrees, heightMeters, horizontalOffsetDegrees, verticalOffsetMeters, radiusMeters, stereoMode.ordinal());
+    }
+
+    /**
+     * Changes the size, offsets and stereo mode of a layer made by createQuadLayer; the layer
+     * keeps its id, swapchain and scene object.
+     */
+    public final void updateQuadLayer(int layerId, float widthMeters, float heightMeters, float offsetX, float offsetY, StereoMode stereoMode) {
+        nativeUpdateQuadLayer(this.spatialInterface.appPtr_, layerId, widthMeters, heightMeters, offsetX, offsetY, stereoMode.ordinal());
+    }
+
     public final void removeLayer(int layerId) {
         nativeRemoveLayer(this.spatialInterface.appPtr_, layerId);
     }
@@ -323,7 +348,7 @@
 
     private final native int nativeCreateQuadLayer(long appPtr, long swapchainHandle, float widthMeters, float heightMeters, float offsetX, float offsetY, int stereoMode, long entityId);
 
-    private final native void nativeUpdateEquirectLayer(long appPtr, int layerId, float widthDegrees, float heightDegrees, float horizontalOffsetDegrees, float verticalOffsetDegrees, float minHeight, float maxHeight, int stereoMode);
+    private final native void nativeUpdateEquirectLayer(long appPtr, int layerId, float widthDegrees, float heightDegrees, float horizontalOffsetDegrees, float verticalOffsetDegrees, float minClipDistance, float maxClipDistance, int stereoMode);
 
     private final native void nativeUpdateCylinderLayer(long appPtr, int layerId, float widthDegrees, float heightMeters, float horizontalOffsetDegrees, float verticalOffsetMeters, float radiusMeters, int stereoMode);
 
@@ -498,8 +523,9 @@
 
     /**
      * The three create*Layer methods return the native layer id that setLayerFilters,
-     * setLayerZIndex, setLayerSecure, setLayerScale and removeLayer take later. StereoMode is sent
-     * as its ordinal, so reordering its constants changes the value native code receives.
+     * setLayerZIndex, setLayerSecure, setLayerScale, the matching update*Layer method and
+     * removeLayer take later. StereoMode is sent as its ordinal, here and in the update methods,
+     * so reordering its constants changes the value native code receives.
      */
     public final int createEquirectLayer(SceneSwapchain sceneSwapchain, float widthDegrees, float heightDegrees, float horizontalOffsetDegrees, float verticalOffsetDegrees, float minClipDistance, float maxClipDistance, StereoMode stereoMode, SceneObject sceneObject) {
         long appPtr = this.spatialInterface.appPtr_;
